The star detail page has no way to reload itself. Pull-to-refresh is switched off, so the only way to get fresh data is to leave the page and open it again. This covers the star's info, the follow state sent with it, and the movie grid. It is worse once a short page has ended paging: load-more stays closed with "no more data" for good, even if the star has gained movies since.

Pulling down on the page should reload the star detail and restart the movie grid from the first page, with load-more working again afterwards.

Right now onCreate calls setEnableRefresh(false) on the mRefresh SmartRefreshLayout, and the comment above it says only load-more is offered. The star detail is fetched once, inline in onCreate, through getStarDetail with a StarDetailLoadCallback. Then loadMovies runs for page 1. Nothing requests either of them again. The only later request is the load-more listener, which probably bumps page and calls loadMovies. The reply handler calls finishLoadMoreWithNoMoreData whenever a page has fewer than 12 items. Once that happens the layout stops offering load-more and the page is stuck in that state.

So the wanted behaviour is a real pull-to-refresh on the same layout. It should refetch the detail, reset paging to page 1, lift the no-more-data state and reload the grid. StarDetailLoadCallback already sets starDetail and followState and calls updateFollowButton. Refetching the detail therefore also brings the follow button back in line with the server, with no extra code here.

To avoid two copies of the detail request, I move the getStarDetail call out of onCreate into its own method, loadStarDetail. onCreate calls it where the inline call used to be. A second method, refreshAll, sets page to 1 and calls setNoMoreData(false) on mRefresh. It then calls loadStarDetail and loadMovies. The refresh listener is an anonymous OnRefreshListener, and it only calls refreshAll. That needs imports of OnRefreshListener and RefreshLayout from the refresh library the file already uses. setEnableRefresh(false) becomes true, and the comment next to disableLoadMoreIfNotFullPage that says pull-to-refresh is off has to change with it.

The refresh header has to close again. loadMovies already calls finishLoadMore on every successful reply, whatever the page. I add finishRefresh right next to it, so whichever indicator is open gets closed. Closing the header on a later-page reply does nothing harmful when no refresh is running. I tie the header to the movie reply and not the detail reply. The grid is what the user watches, and the detail callback lives in another class that I would rather not touch for this. One gap remains: a failed request probably leaves the header open, in the same way a failed load-more leaves its footer open today. That comes from how ApiCallback reports errors, and it is outside this change.

Reading page in the reply creates a subtle problem. The callback checks page == 1 when the reply arrives, not when the request was sent. Suppose a page-2 load-more is in flight and the user refreshes, which resets page to 1. The late page-2 reply would then take the first-page branch and replace the grid with page-2 movies. The layout probably refuses to refresh while it is loading more, but I do not want correctness to depend on that. loadMovies therefore captures page into a final requestedPage before sending, and uses it for both the query and the first-page check. The reply is dropped outright if requestedPage no longer equals page. A page-2 reply that comes back after a refresh has 2 against 1 and is ignored. The page-1 reply from the refresh then supplies the grid and closes both indicators.

I considered simply ignoring this race and keeping page in the callback. That would keep the change smaller, but it leaves a way for the grid to show the wrong movies, which is worse than a missing feature. I also considered cancelling the in-flight request. There is no handle on the subscription here, and the ApiCallback plumbing would have to change, so comparing the page is the lighter fix.

Take an example. A star has 7 movies. Today page 1 returns 7 items, the grid shows them, and 7 < 12 closes load-more with no more data. If the star gains five movies, the user has no way to see them short of reopening the page. With the new lines, pulling down sets page to 1, clears no-more-data, and refetches detail and page 1. If the reply now has 12 items, setNewData replaces the grid and load-more stays available. Pulling up then asks for page 2 as usual.

A second example: the user has scrolled to page 3, and the follow state was changed on the server outside this page. A refresh resets page to 1. The detail reply reapplies followState through StarDetailLoadCallback, and updateFollowButton repaints the button. Page 1 replaces the grid instead of appending to it, because requestedPage is 1 and matches page.

Some things stay as they are. The first load still goes through loadStarDetail and then loadMovies with page 1, in the same order. The detail request uses the same starId and callback. Load-more, the 12-item threshold and the empty view for an empty first page are unchanged. loadMovies still only reads page and never writes it, so its Javadoc stays true. The load-more listener keeps working as before, since loadMovies keeps its name and signature, and the public page, followState and starDetail fields are untouched.

A test should cover several things. A refresh after a short page re-enables load-more. A refresh swaps the grid contents instead of appending. A reply for an old page that arrives after a refresh leaves the grid alone. The follow button reflects the refreshed detail. The refresh header should close after the page-1 reply arrives.

@@ -36,6 +36,8 @@
 import com.ralrenia.cache.bean.StarDetailData;
 import com.ralrenia.cache.utils.ApiTransformer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 import com.app.main.R;
 
@@ -91,18 +93,26 @@
      * it.
      */
     public final void loadMovies() {
-        ApiService2.getInstance().getStarMovies(starId, String.valueOf(page), "1")
+        // The page this request asks for. The reply is compared with it, so a reply that comes
+        // back after a pull-to-refresh has reset page to 1 is dropped instead of being merged.
+        final int requestedPage = page;
+        ApiService2.getInstance().getStarMovies(starId, String.valueOf(requestedPage), "1")
                 .compose(new ApiTransformer(this))
                 .subscribe(new ApiCallback(this, false) {
                     @Override
                     public final void onHandleSuccess(Object o) {
-                        // The reply is cast to ListEntity. The refresh layout's load-more
-                        // indicator is then closed for each successful reply, whatever the page,
-                        // before the data is applied.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        // The reply is cast to ListEntity. The refresh layout's load-more and
+                        // refresh indicators are then closed for each successful reply, whatever
+                        // the page, before the data is applied.
                         ListEntity videoListEntity = (ListEntity) o;
                         ((SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh))
                                 .finishLoadMore();
-                        if (page == 1) {
+                        ((SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh))
+                                .finishRefresh();
+                        if (requestedPage == 1) {
                             if (videoListEntity != null) {
                                 List list = videoListEntity.getList();
                                 if (list != null) {
@@ -202,11 +212,20 @@
         if (allAdapter != null) {
             // disableLoadMoreIfNotFullPage stops the adapter's own load-more while the first page
             // does not fill the screen. Paging itself runs through the SmartRefreshLayout below,
-            // whose pull-to-refresh is switched off, so only load-more is offered.
+            // which offers both pull-to-refresh and load-more.
             allAdapter.disableLoadMoreIfNotFullPage();
         }
 
-        ((SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh)).setEnableRefresh(false);
+        // Pulling down reloads the star detail and starts the movie grid again from page 1.
+        ((SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh)).setEnableRefresh(true);
+        ((SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh)).setOnRefreshListener(
+                new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout refreshLayout) {
+                        refreshAll();
+                    }
+                }
+        );
 
         ((SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh)).setOnLoadMoreListener(
                 new StarDetailRefreshListener(this, 0)
@@ -237,12 +256,31 @@
         );
 
 
-        // StarDetailLoadCallback handles the star detail reply. loadMovies then requests page 1,
-        // since page still holds its initial 1 here.
+        // loadStarDetail requests the star detail. loadMovies then requests page 1, since page
+        // still holds its initial 1 here.
+        loadStarDetail();
+
+        loadMovies();
+    }
+
+    /**
+     * Requests the star detail. StarDetailLoadCallback applies the reply, including the follow
+     * state and the follow button.
+     */
+    public final void loadStarDetail() {
         ApiService2.getInstance().getStarDetail(this.starId)
                 .compose(new ApiTransformer(this))
                 .subscribe(new StarDetailLoadCallback(this));
-
+    }
+
+    /**
+     * Pull-to-refresh: reloads the star detail and restarts paging from page 1. Load-more is
+     * enabled again first, because an earlier short page may have ended it with no more data.
+     */
+    public final void refreshAll() {
+        page = 1;
+        ((SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh)).setNoMoreData(false);
+        loadStarDetail();
         loadMovies();
     }
 
